The customer card in the account editor always lists every subscription the customer has. A customer with many numbers gets a very tall card, and the footer with the remove action, like the next card, ends up far below the header. Long subscription lists should start out shortened to the first few rows, with a control under them that shows how many are visible out of the total and switches between the short and the full list. Screen readers must announce whether the list is expanded. Short lists should look as they do today, and every subscription must remain editable.

The card walks over customer.subscriptions with forEachIndexed and renders one AccountEditorSubscriptionItem per entry, with a HorizontalDivider after every row except the last. Nothing limits the number of rows, so the height of the card grows directly with the number of subscriptions. The footer comes after that column, so it moves down by one row for each subscription.

This is harmless for a customer with one or two numbers, but it is awkward for a household or a small business. With 8 subscriptions, the present loop renders 8 rows and 7 dividers before the user reaches the footer. If the screen shows several customers, which is probably why each one gets its own card, one long list also pushes all the other customers away. The card therefore needs a shortened form for long lists.

I want the shortened form to be the starting state, because a list that starts out full still makes the user scroll past it once. That is a visible change for long lists, and it is the purpose of the work. The signature of AccountEditorCustomerItem does not need to change for it: the customer already carries the whole list, and onClickEditSubscription still goes to each rendered row exactly as it does now.

The main design question is who owns the expanded flag. Until now the card takes all its state from the caller, and hoisting this flag too would fit that style. However, it would force every caller to keep one flag per customer for something that has no meaning outside the card. I prefer to keep it inside the card as pure view state, and to correct the two comments that claim the card holds no state and handles no clicks.

I use rememberSaveable and not plain remember, so that an expanded list survives a configuration change such as a rotation. I also pass customer.customerAccountId as an input. If a customer is removed and the caller reuses the same position for the next one, the flag would otherwise carry over, and a customer whose list the user never opened would appear expanded. With the id as an input, the flag goes back to false when the customer changes.

The next question is when a list counts as long. I show three rows in the short form, through COLLAPSED_SUBSCRIPTION_COUNT. Collapsing at exactly four entries would hide a single row and put a control of about the same height in its place, which gains nothing and costs a tap. The condition is therefore size > COLLAPSED_SUBSCRIPTION_COUNT + 1, so a list collapses only when at least two rows disappear. Four subscriptions are shown in full, and five are shown as three plus the control.

With 8 subscriptions, canCollapse is true because 8 is greater than 4. While isExpanded is false, visibleSubscriptions holds the first 3 entries, so the card renders 3 rows and the control reads "3 / 8". After a tap, visibleSubscriptions is the complete list, 8 rows are rendered and the control reads "8 / 8". Another tap returns to the first form.

With 2 subscriptions, canCollapse is false because 2 is not greater than 4. The visible list is then customer.subscriptions itself, one divider follows index 0, and no control is drawn, which matches what the present loop gives. An empty list behaves as before too: lastIndex is -1, the loop body never runs, and neither a divider nor a control appears.

The divider rule needs one addition. Today a divider separates two rows, so the last row has none. When the control is present, something does follow the last visible row, and it should be separated in the same way. The condition becomes canCollapse || index < visibleSubscriptions.lastIndex. In the collapsed case with 8 subscriptions that gives 3 dividers, the last of them between the third row and the control.

For the label I avoid words. A phrase like "show all" would need a new localization key, and those live outside this card along with their translations. A count such as "3 / 8" needs no translation and also tells the user that more subscriptions exist, which matters right above an action that removes the whole customer. An arrow next to it shows the direction: it points down while the list is collapsed and up while it is expanded. I draw it with two lines on a Canvas, so no new drawable resource is needed.

A count and an arrow are not enough for a screen reader, because the Canvas contributes nothing to the semantics tree. The row gets Role.Button through clickable, and its semantics block publishes collapse when the list is expanded and expand when it is not. Accessibility services derive the expanded or collapsed state from those actions and announce it in the language of the device, which again avoids a new text. Both actions call the same onToggle as the tap, so the two paths cannot diverge. The row is at least 48.dp high, which is the usual minimum touch target.

I considered putting the tap on the header. The header is already one heading node with its own composed description, and making it a button as well would mix two roles and change what is spoken for every customer, including those with short lists. A limited height with inner scrolling is also a poor fit, because the card probably sits inside a scrolling screen and nested vertical scrolling is hard to use there. A separate row below the list leaves the header untouched.

One effect deserves a check on a device. Collapsing a very long list from its bottom makes the card much shorter at once, and the scroll position then depends on the container that holds the cards. I do not animate the change, since that would need the separate animation library and would not settle the scroll question. If the container jumps in a confusing way, that is for the screen to solve, not for the card.

A UI test should pin down the boundary: four subscriptions render four rows and no control, while five render three rows and a control reading "3 / 5". It should tap the control, expect all five rows and "5 / 5", and check that the edit callback receives the fifth subscription. It should also perform the expand semantics action, and replace the customer with one that has another id to confirm that the card starts collapsed again. For a quick visual check, I add a preview that shows the control in both states, which needs no Subscription instances.

@@ -2,24 +2,42 @@
  * Renders one customer card for the account editor: a rounded surface with a header, the
  * customer's subscription rows and a footer action. The header shows the customer's name above
  * either a YOLO order-state label or the account id. For screen readers the two header texts are
- * merged into a single heading node. Clicks are not handled here. They go out through the two
- * callbacks, and the subscription callback is handed unchanged to every subscription row. The
- * preview renders the card with an empty subscription list.
+ * merged into a single heading node. A long subscription list starts out collapsed to its first
+ * rows, with a toggle below them that the card handles itself. All other clicks go out through the
+ * two callbacks, and the subscription callback is handed unchanged to every visible subscription
+ * row. One preview renders the card with an empty subscription list, the other renders the toggle
+ * in both of its states.
  */
 package com.talrimex.mytelenor.genesys.flow.accounteditor.view.compose.customers
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,8 +59,12 @@
 import com.talrimex.mytelenor.genesys.ui.AppText
 import com.talrimex.mytelenor.genesys.ui.preview.PreviewLightDarkBackground
 
+// The number of subscription rows that stay visible while a long list is collapsed.
+private const val COLLAPSED_SUBSCRIPTION_COUNT = 3
+
 /**
- * All state comes from the caller. isYoloOrder only changes the header label, and only when
+ * All state comes from the caller, except whether a long subscription list is expanded, which the
+ * card remembers itself. isYoloOrder only changes the header label, and only when
  * isYoloCustomer is also true. isYoloCustomer alone picks the footer.
  */
 @Composable
@@ -54,6 +76,18 @@
     isYoloCustomer: Boolean,
     modifier: Modifier = Modifier
 ) {
+
+    // The account id is an input, so a card reused for another customer starts collapsed again.
+    var isExpanded by rememberSaveable(customer.customerAccountId) { mutableStateOf(false) }
+
+    // The toggle takes up about as much room as a row, so a list collapses only when that hides at
+    // least two rows. Four subscriptions are all shown, five are shown as three plus the toggle.
+    val canCollapse = customer.subscriptions.size > COLLAPSED_SUBSCRIPTION_COUNT + 1
+    val visibleSubscriptions = if (canCollapse && !isExpanded) {
+        customer.subscriptions.take(COLLAPSED_SUBSCRIPTION_COUNT)
+    } else {
+        customer.subscriptions
+    }
 
     // Both flags must be true to show the order-state text. Otherwise the ID label is followed by
     // a space and the id, so id 5009854 gives the label plus " 5009854".
@@ -114,14 +148,23 @@
             Column(
                 modifier = Modifier.padding(top = 16.dp)
             ) {
-                // A divider is drawn only between rows, because index must be below lastIndex.
-                // With three subscriptions, dividers follow indices 0 and 1. An empty list has
-                // lastIndex -1 and renders no rows or dividers.
-                customer.subscriptions.forEachIndexed { index, it ->
+                // Without the toggle, a divider is drawn only between rows. With three
+                // subscriptions, dividers follow indices 0 and 1. With the toggle, the last
+                // visible row gets a divider too. An empty list renders no rows or dividers.
+                visibleSubscriptions.forEachIndexed { index, it ->
                     AccountEditorSubscriptionItem(it, onClickEditIcon = onClickEditSubscription)
-                    if (index < customer.subscriptions.lastIndex) {
+                    if (canCollapse || index < visibleSubscriptions.lastIndex) {
                         HorizontalDivider()
                     }
+                }
+
+                if (canCollapse) {
+                    SubscriptionListToggle(
+                        visibleCount = visibleSubscriptions.size,
+                        totalCount = customer.subscriptions.size,
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded }
+                    )
                 }
             }
 
@@ -151,6 +194,58 @@
                     onClick = onClickDeleteCustomer,
                     modifier = Modifier
                         .padding(top = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows how many subscriptions are visible out of the total, next to an arrow that points down
+ * while the list is collapsed and up while it is expanded.
+ */
+@Composable
+private fun SubscriptionListToggle(
+    visibleCount: Int,
+    totalCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val arrowColor = RawColor.grey600
+
+    // The expand and collapse actions let screen readers announce the current state.
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    ) {
+        AppText(
+            text = "$visibleCount / $totalCount",
+            textStyle = YettelTheme.typography.bodycopy7,
+            color = RawColor.grey600,
+            modifier = Modifier.padding(end = 8.dp)
+        )
+
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (isExpanded) 0f else size.height
+            val tip = Offset(size.width / 2, tipY)
+            listOf(0f, size.width).forEach { edgeX ->
+                drawLine(
+                    color = arrowColor,
+                    start = Offset(edgeX, size.height - tipY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
                 )
             }
         }
@@ -178,3 +273,14 @@
         }
     }
 }
+
+@PreviewLightDarkBackground
+@Composable
+private fun SubscriptionListTogglePreview() {
+    PreviewWrapper {
+        Column {
+            SubscriptionListToggle(visibleCount = 3, totalCount = 8, isExpanded = false, onToggle = { })
+            SubscriptionListToggle(visibleCount = 8, totalCount = 8, isExpanded = true, onToggle = { })
+        }
+    }
+}
